The star-list reply callback decides whether more pages exist by checking whether the number of stars is a multiple of 12. That number is fixed inside the callback, while the request itself is sent with a page size chosen by the adapter. If a page type ever asks for a different page size, paging silently breaks. A full page then looks like the last one, or a short page looks full. The callback should be able to take the page size the request used, keep 12 when none is given, and reject a page size that is zero or negative.

Today both onSuccess and onError choose a star list, either from the reply or from the object ApiManager stored under the key. They then set owner.hasMore with the same test: the list is non-null and itemList.size() % 12 == 0. The literal 12 appears in both branches, and the comment calls it "the page size". The callback has only one constructor, which takes the owning DiscoverPagerAdapter. So 12 cannot be changed from outside.

The request that produces this reply does carry a page size. The adapter calls submitMessage with this callback, 0L and PAGE_SIZE, so the number of items asked for comes from the adapter, not from here. The two values agree only by convention. Whether PAGE_SIZE is 12 still has to be checked. Either way, nothing ties the hasMore test to the size the request actually used. I want the callback to hold the page size, so that the caller that builds the request can pass the same number.

I'll add a second constructor that takes a page size and store it in a final field. The existing one-argument constructor stays and delegates with a default of 12, held in a named constant. That way the current call site compiles unchanged and behaves exactly as before. I'd rather not reach into the owner for its page size from inside the callback. The callback would then depend on a field whose visibility and meaning I'd have to assume, and it couldn't serve a request made with any other size. Passing the value in keeps the callback honest about what it was built for.

A page size of zero would make the modulo throw an ArithmeticException on the first reply. A negative size is meaningless. So the new constructor throws an IllegalArgumentException for any value that is not positive. The callback is then known to be usable the moment it exists, and the failure surfaces at the call that built it rather than inside a network callback.

With the value in a field, the two copies of the test become one private helper, fillsWholePages. It returns true when the list is non-null and its size is a whole multiple of pageSize. Both branches set owner.hasMore from it directly, replacing the if/else pairs. This is not tidying for its own sake: keeping two copies would mean two places to get the new field right. What follows stays as it is in both methods: the updateBanner call, the lazy creation of BookStarListAdapter and the setAdapter call.

The edge cases keep their present meaning. A null list still clears hasMore. An empty list still sets it, because zero is a multiple of any positive page size. I keep that, since changing it would change results for callers who never asked. The comment in onSuccess currently explains this in terms of 12. I'll reword it to speak of pageSize and keep 12 as the worked example. I'll also update the class header, which says hasMore comes from "that list's size", to say it depends on the page size the callback was built with.

Some examples with their values. With the default constructor and 24 stars, the old test gives 24 % 12 == 0, so hasMore is true. The new one uses pageSize 12 and gives the same. With 7 stars, both give false. Now suppose the callback is built with a page size of 10 and the reply holds 10 stars. The old lines compute 10 % 12 == 10 and clear hasMore, so paging stops after the first full page. The new lines compute 10 % 10 == 0 and set it. With 24 stars and page size 10, the old lines wrongly set hasMore, while the new ones give 24 % 10 == 4 and clear it.

Nothing outside this class has to change for the current behaviour to hold. The adapter keeps constructing the callback with one argument. Probably the adapter should later switch to the two-argument form and pass PAGE_SIZE, so the two numbers can no longer drift. That belongs to the adapter, not to this change. The constant and the new constructor are package-private like the class, so nothing beyond the package sees them.

A test should pin several things. The one-argument constructor must treat 0, 12 and 24 stars as more to come, and 7 stars or a null list as the end. A callback built with page size 10 must set hasMore for 10 and 20 stars and clear it for 12. Both onSuccess and onError must follow the same rule, including onError with no stored copy, which leaves hasMore false. Finally, constructing with 0 or -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the reply to the first star-list request that DiscoverPagerAdapter sends when it builds
  * its list page. On success or failure it hides the loading view and picks a star list, either
  * from the reply or from the object ApiManager stored under the request key. It sets the owner's
- * hasMore flag from that list's size and asks the owner to rebuild the banner header. It then
+ * hasMore flag when that list's size is a multiple of the page size the callback was built with
+ * (12 unless the caller names another) and asks the owner to rebuild the banner header. It then
  * attaches a BookStarListAdapter to the list view, creating one only when the owner has none yet.
  */
 package com.dorvimex.yueding.ui.adapter;
@@ -18,10 +19,26 @@
 import java.util.List;
 
 class BannerLoadCallback extends DataLoader.SimpleListener<HomeResponse2> {
+    /** Page size assumed when the caller does not name one; matches the star-list page of 12. */
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final DiscoverPagerAdapter owner;
+    final int pageSize;
 
     BannerLoadCallback(DiscoverPagerAdapter discoverPagerAdapter) {
+        this(discoverPagerAdapter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a callback whose hasMore test uses the given page size, which should be the size the
+     * request asked for so that a full page is recognised as such.
+     */
+    BannerLoadCallback(DiscoverPagerAdapter discoverPagerAdapter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = discoverPagerAdapter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,14 +56,10 @@
         } else {
             itemList = data.getStarList();
         }
-        // A size that is a multiple of 12, the page size, means more pages may exist: 12 or 24
-        // items set hasMore and 7 clears it. A null list clears it, while an empty list (0 % 12 ==
-        // 0) sets it.
-        if (itemList != null && itemList.size() % 12 == 0) {
-            owner.hasMore = true;
-        } else {
-            owner.hasMore = false;
-        }
+        // A size that is a multiple of pageSize means more pages may exist: with the default of
+        // 12, 12 or 24 items set hasMore and 7 clears it. A null list clears it, while an empty
+        // list (0 is a multiple of any page size) sets it.
+        owner.hasMore = fillsWholePages(itemList);
         owner.updateBanner(data);
         if (owner.listAdapter == null) {
             owner.listAdapter = new BookStarListAdapter(owner.context, itemList);
@@ -64,15 +77,19 @@
         if (data != null) {
             itemList = data.getStarList();
         }
-        if (itemList != null && itemList.size() % 12 == 0) {
-            owner.hasMore = true;
-        } else {
-            owner.hasMore = false;
-        }
+        owner.hasMore = fillsWholePages(itemList);
         owner.updateBanner(data);
         if (owner.listAdapter == null) {
             owner.listAdapter = new BookStarListAdapter(owner.context, itemList);
         }
         owner.listView.setAdapter(owner.listAdapter);
     }
+
+    /**
+     * Tells whether the list could be followed by another page: true when it is non-null and its
+     * size is a whole number of pages of pageSize items.
+     */
+    private boolean fillsWholePages(List<UserProfile> itemList) {
+        return itemList != null && itemList.size() % pageSize == 0;
+    }
 }
